Every message we serialize carries all of its elements, so a plain text message goes out with a long run of explicit nulls for media, location, actions and the like. Reading has the matching rigidity: an optional value left out of the input is recorded as missing, not as null. We want an opt-in way to write messages without their null elements and to read such compact input back, while still noticing when a mandatory element is absent. Anyone using the present serializer must get exactly the output and the reading behaviour they get today.

In serialize, all twenty-five elements go to the encoder in index order. Five of them, at indices 0, 1, 2, 6 and 7, use the primitive string and double calls. The other twenty go through encodeNullableSerializableElement whatever their value is. So the serializer itself never decides to leave anything out, and a null is handed over just like a real value. Whether it ends up in the output is entirely up to the format behind the encoder.

Take a message with id, authorId, role, received, type and text set and everything else null. Today that makes twenty-five encode calls, nineteen of which carry only a null. Under the compact behaviour I have in mind, the same message makes six: the five mandatory elements and text at index 8. For a conversation made mostly of short text messages, that is the larger part of the element names on the wire, and it carries no information.

A format can have its own setting for dropping nulls, and the JSON format does. But such a setting applies to everything that format instance handles, not to messages alone. I want the choice to be per serializer, so one caller can ask for compact messages without changing how any other type is written. That puts the decision in this class, where the encode calls are made.

Writing alone is not enough. On the reading side every element's local except received, which starts at 0.0, starts as null, and an element that never turns up leaves its bit clear in seenMask. The constructor gets that mask as the loop left it. MessageDto checks it against 33554431, the value with all twenty-five bits set, and probably refuses anything less. If I only dropped nulls on output, the compact form could then not be read back by the same serializer, which would be a poor half of a feature.

So the option covers both directions with a single flag, omitNulls, fixed at construction. INSTANCE keeps it false and a second shared instance, COMPACT, sets it to true. I prefer a second instance to a mutable setting, because INSTANCE is already handed around by the companions and the request and response types, and flipping a switch on a shared object would alter all of them at once. The public no-argument constructor stays available and means the same as today.

Both instances use the same descriptor. Names, indices and count do not differ between the two behaviours, so a second descriptor would only be another list to keep in step. Initialization order needs a glance: both instances are created by field initializers ahead of the static block, and the constructor does nothing but store the flag, so it never touches the descriptor before it is assigned. The block still passes INSTANCE to the descriptor as it does now.

On the writing side I route the twenty nullable elements through one small private method that skips the call only when the value is null and the flag is on. The alternative is twenty separate conditions inside serialize, which would bury the index-to-field mapping that makes the method easy to check. With the helper, each line still shows its index, serializer and field. The order of the elements that remain is unchanged, and with the flag off each call reaches the encoder with the same arguments as before.

For reading, I set the bits of the nullable elements once the structure is closed and before the constructor runs, again only when the flag is on. Their locals are already null when nothing was decoded, so setting the bit is equivalent to having read an explicit null. Elements that were decoded already have their bit, and OR leaves it alone. The constant for this is the full mask without bits 1, 2, 4, 64 and 128, which comes to 33554232.

Reading back the text message above shows the effect. The six elements present give 1 + 2 + 4 + 64 + 128 + 256 = 455. Today 455 is what reaches the constructor, and it falls short of 33554431. With COMPACT the OR turns it into exactly 33554431, so the message counts as complete with its other nullable values null. INSTANCE still passes 455 for that input, so its strictness does not move.

The mandatory elements must not be swept along. If the same input also lacks role, the loop ends with 451, and COMPACT raises that to 33554427, with bit 4 still clear. The constructor can therefore still tell that role is missing. The same matters for received: it is a primitive, so its absence cannot show up as a null, and only its bit of 64 reveals the gap. Filling every bit would have been simpler and would have hidden precisely those faults.

There is one limit I want stated next to the new instance. Leaving elements out is only safe in a format that labels each element by name or index. One that relies purely on position would read the next value into the wrong slot. Several comments also need to follow the behaviour: the header says nulls are always included, the note on INSTANCE calls it the single instance, and the remark before the constructor call says the mask is passed unchanged. The mask constant joins the things to revisit when the element order changes.

A test should pin the default first: INSTANCE writes all twenty-five elements for a message full of nulls, and hands on the same mask for partial input as it does now. For COMPACT I would check that a sparse message writes only its non-null elements, that a fully populated one produces the same output as INSTANCE, that sparse output survives a round trip, and that explicit nulls in the input are still accepted. Finally, input without role or without received should be treated as incomplete by both instances.

@@ -5,7 +5,8 @@
  * with MessageDto.serializers. Deserializing collects elements in whatever order the decoder
  * yields them, records each one in a bit mask and hands the mask and the values to a MessageDto
  * constructor. Serializing calls the encoder for every element in index order, null values
- * included.
+ * included, unless the COMPACT instance is used, which leaves null elements out and accepts their
+ * absence when reading.
  */
 package lorlavex.rest.model;
 
@@ -29,11 +30,21 @@
 
 public final class MessageDtoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, which the static block below refers to, so it is created before that
-     * block runs.
+     * Default shared instance, which writes null elements explicitly. The static block below
+     * refers to it, so it is created before that block runs.
      */
     public static final MessageDtoSerializer INSTANCE = new MessageDtoSerializer();
+    /**
+     * Leaves null elements out when writing and reads an absent nullable element as null. Only for
+     * formats that label each element by name or index, since one that relies on position alone
+     * cannot tell that an element was skipped.
+     */
+    public static final MessageDtoSerializer COMPACT = new MessageDtoSerializer(true);
+    // Mask bits of all elements except the non-nullable ones at indices 0, 1, 2, 6 and 7. It has
+    // to follow any change of the element order.
+    private static final int NULLABLE_ELEMENTS_MASK = 33554431 & ~(1 | 2 | 4 | 64 | 128);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         // All 25 elements are registered with the optional flag set to false. The index an element
@@ -69,6 +80,14 @@
         descriptor = serialDescriptor;
     }
 
+    public MessageDtoSerializer() {
+        this(false);
+    }
+
+    private MessageDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // MessageDto.serializers supplies the serializers for the collection elements at indices
@@ -103,7 +122,7 @@
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = MessageDto.serializers;
         // Every element starts null, so an element absent from the input reaches the MessageDto
-        // constructor as null with its mask bit clear.
+        // constructor as null, with its mask bit clear unless omitNulls fills it in below.
         String id = null;
         String authorId = null;
         String role = null;
@@ -263,9 +282,14 @@
             }
         }
         d.endStructure(serialDescriptor);
-        // The mask comes first and the values follow in element order. The constructor receives
-        // the mask unchanged, so deciding what a missing element means is left to it. For example,
-        // an input holding every element yields 2^25 - 1 = 33554431.
+        // With omitNulls an absent nullable element stands for null, so its bit is set as if null
+        // had been read. The bits of the non-nullable elements stay as the loop left them.
+        if (omitNulls) {
+            seenMask |= NULLABLE_ELEMENTS_MASK;
+        }
+        // The mask comes first and the values follow in element order. Deciding what an element
+        // whose bit is still clear means is left to the constructor. For example, an input holding
+        // every element yields 2^25 - 1 = 33554431.
         return new MessageDto(seenMask, id, authorId, role, subroles, name, avatarUrl, received, type, text, textFallback, altText, payload, metadata, mediaUrl, mediaType, mediaSize, transformContinuation, invoiceDetailFields, actions, items, welbeTraFields, blockChatInput, fields, quotedMessageId, companyResponsibleAdapter);
     }
 
@@ -280,37 +304,43 @@
         // declares, and endStructure closes the structure afterwards.
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
         // Non-nullable elements 0, 1, 2, 6 and 7 go through the primitive encode calls. The rest
-        // use encodeNullableSerializableElement with the same serializer childSerializers picks
-        // for that index.
+        // use encodeNullableElement, which skips a null if omitNulls is set, with the same
+        // serializer childSerializers picks for that index.
         d.encodeStringElement(serialDescriptor, 0, messageDto.id);
         d.encodeStringElement(serialDescriptor, 1, messageDto.authorId);
         d.encodeStringElement(serialDescriptor, 2, messageDto.role);
         // Index 3 and the other collection slots take their serializer from
         // MessageDto.serializers, the same entries that childSerializers wraps with getNullable.
-        d.encodeNullableSerializableElement(serialDescriptor, 3, MessageDto.serializers[3], messageDto.subroles);
-        d.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, messageDto.name);
-        d.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, messageDto.avatarUrl);
+        encodeNullableElement(d, 3, MessageDto.serializers[3], messageDto.subroles);
+        encodeNullableElement(d, 4, StringSerializer.INSTANCE, messageDto.name);
+        encodeNullableElement(d, 5, StringSerializer.INSTANCE, messageDto.avatarUrl);
         d.encodeDoubleElement(serialDescriptor, 6, messageDto.received);
         d.encodeStringElement(serialDescriptor, 7, messageDto.type);
-        d.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, messageDto.text);
-        d.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, messageDto.textFallback);
-        d.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, messageDto.altText);
-        d.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, messageDto.payload);
-        d.encodeNullableSerializableElement(serialDescriptor, 12, MessageDto.serializers[12], messageDto.metadata);
-        d.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, messageDto.mediaUrl);
-        d.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, messageDto.mediaType);
-        d.encodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, messageDto.mediaSize);
+        encodeNullableElement(d, 8, StringSerializer.INSTANCE, messageDto.text);
+        encodeNullableElement(d, 9, StringSerializer.INSTANCE, messageDto.textFallback);
+        encodeNullableElement(d, 10, StringSerializer.INSTANCE, messageDto.altText);
+        encodeNullableElement(d, 11, StringSerializer.INSTANCE, messageDto.payload);
+        encodeNullableElement(d, 12, MessageDto.serializers[12], messageDto.metadata);
+        encodeNullableElement(d, 13, StringSerializer.INSTANCE, messageDto.mediaUrl);
+        encodeNullableElement(d, 14, StringSerializer.INSTANCE, messageDto.mediaType);
+        encodeNullableElement(d, 15, LongSerializer.INSTANCE, messageDto.mediaSize);
         // coordinates, location, displaySettings and source are written at indices 16, 17, 20 and
         // 24, the slots that deserialize fills into its odd-named locals.
-        d.encodeNullableSerializableElement(serialDescriptor, 16, CoordinatesSerializer.INSTANCE, messageDto.coordinates);
-        d.encodeNullableSerializableElement(serialDescriptor, 17, LocationDtoSerializer.instance, messageDto.location);
-        d.encodeNullableSerializableElement(serialDescriptor, 18, MessageDto.serializers[18], messageDto.actions);
-        d.encodeNullableSerializableElement(serialDescriptor, 19, MessageDto.serializers[19], messageDto.items);
-        d.encodeNullableSerializableElement(serialDescriptor, 20, DisplaySettingsDtoSerializer.INSTANCE, messageDto.displaySettings);
-        d.encodeNullableSerializableElement(serialDescriptor, 21, BooleanSerializer.INSTANCE, messageDto.blockChatInput);
-        d.encodeNullableSerializableElement(serialDescriptor, 22, MessageDto.serializers[22], messageDto.fields);
-        d.encodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, messageDto.quotedMessageId);
-        d.encodeNullableSerializableElement(serialDescriptor, 24, MessageSourceDtoSerializer.INSTANCE, messageDto.source);
+        encodeNullableElement(d, 16, CoordinatesSerializer.INSTANCE, messageDto.coordinates);
+        encodeNullableElement(d, 17, LocationDtoSerializer.instance, messageDto.location);
+        encodeNullableElement(d, 18, MessageDto.serializers[18], messageDto.actions);
+        encodeNullableElement(d, 19, MessageDto.serializers[19], messageDto.items);
+        encodeNullableElement(d, 20, DisplaySettingsDtoSerializer.INSTANCE, messageDto.displaySettings);
+        encodeNullableElement(d, 21, BooleanSerializer.INSTANCE, messageDto.blockChatInput);
+        encodeNullableElement(d, 22, MessageDto.serializers[22], messageDto.fields);
+        encodeNullableElement(d, 23, StringSerializer.INSTANCE, messageDto.quotedMessageId);
+        encodeNullableElement(d, 24, MessageSourceDtoSerializer.INSTANCE, messageDto.source);
         d.endStructure(serialDescriptor);
     }
+
+    private void encodeNullableElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (value != null || !omitNulls) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
